Tapping "submit order" with an incomplete delivery address still creates an order. Any address field missing from the address map goes out as null. A value that is not a String crashes the click handler after the loading dialog is already on screen. No selected address at all also fails inside the handler. The user gets no explanation in any of these cases.

Submission should only send an order when the name, phone, province, city, county and street address are all present and non-blank. Otherwise nothing is sent, the loading dialog closes and the user sees a short hint to complete the address.

Today `onClick` always creates and shows `loadingDialog2` first. When `addOrderList` is not empty, it builds the request map. The six address entries are each read with a `(String)` cast from `activity.address.getMap()`. Nothing checks them, and the in-code comment admits that an absent key puts null into the request. The request is then subscribed on the io scheduler with `CreateOrderCallback` and `MultiCallbackHandler`.

This fails in three ways. A missing key quietly sends `county=null` or `phone=null`, so the server has to reject the order or, worse, accepts one that cannot be delivered. A value of another type, such as a phone stored as a number, throws a `ClassCastException` inside `onClick`. That happens after `show()`, so the click handler fails with the dialog already up. If `activity.address` itself is null, which is probably the case before the user has picked an address, the first `getMap()` call throws in the same way. None of these paths tells the user what to fix.

I want one place that decides whether the address is usable. The six keys are the request parameter names too, so I put them in a constant array in request order. A private helper walks that array and copies each value into a fresh `HashMap<String, String>`. It returns null as soon as the address object or its map is null, or a value is not a `String`, or the value is blank after trimming. The copied values are not trimmed; what the map holds is sent unchanged, exactly as today. Because the helper hands back a ready map, the six `params.put` casts collapse into one `putAll`. The request carries the same keys as before, and the key order of a `HashMap` never mattered.

I considered checking each field inline next to its `put`. That would repeat the same three-part test six times and still need an early exit in the middle of building `params`. Validating first and building only from a known-good map keeps the request-building code short and makes the rule easy to extend. I also considered disabling the button or validating when the address is chosen. Both live in the activity, though, and this listener is the last point before the order leaves the device, so the check belongs here.

On failure the listener calls `activity.dismissLoadingDialog2()`, the same method the empty-list branch already uses. It then shows a short `Toast` with a hint to complete the delivery address and returns before any network call. Keeping the dialog creation where it is means the empty-list branch and the normal path behave exactly as before. `Toast` comes from the Android SDK the file already builds against, so only its import and `java.util.Map` are new. I assign `getMap()` to `Map<?, ?>`. That compiles whatever the map's concrete key and value types are, as long as it is a `Map`, which the existing `get` calls suggest. The class header comment and the comment above the parameters both describe the old null behaviour, so both get rewritten.

Take an example. Suppose the map holds name "Li", phone "138…", province, city and address, but no "county". Today the request goes out with `county` mapped to null and the dialog stays until a callback handles the result. With the change, the helper returns null, the dialog is dismissed, the hint appears, and `createOrder` is never called. In a second case the map stores phone as a `Long`. Today that throws in `onClick`. With the change it is treated as incomplete, the same way as a missing key. A phone of "   " is rejected as blank as well.

With a complete address, such as all six fields as non-blank strings, the request contains `goods_id`, `spec_id`, the six address keys, `buy_num` and `extra` = "android". That is the same content as before, and the subscription chain is untouched.

A test should pin down three cases. First, that `createOrder` is not invoked and `dismissLoadingDialog2` is called when any single required key is missing, non-String or blank, and when `address` is null. Second, that a complete map yields exactly the same parameter set as today. Third, that the empty `addOrderList` branch still re-requests the confirm-order data. This probably needs a Robolectric-style harness or an injectable service, which still has to be checked against how the project tests activities.

@@ -1,14 +1,17 @@
 /*
  * Handles the submit-order button on the confirm-order screen. Each click creates a new loading
  * dialog, stores it on the activity as loadingDialog2 and shows it. If no order line has been
- * prepared yet, it asks for the confirm-order data again. Otherwise it builds a create-order
- * request from the activity's goods id, spec id, count and address map and sends it. The
+ * prepared yet, it asks for the confirm-order data again. Otherwise it checks that the address
+ * map holds every delivery field as a non-blank string; if not, it dismisses the dialog, shows a
+ * hint and sends nothing. With a complete address it builds a create-order request from the
+ * activity's goods id, spec id, count and address fields and sends it. The
  * create-order result goes to CreateOrderCallback and errors go to MultiCallbackHandler, both
  * bound to the same activity.
  */
 package app.order.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaro.android.dd.expansion.module.home.mine.order.ConfirmOrderActivity;
 
@@ -17,6 +20,7 @@
 import app.network.ApiClient;
 import app.network.api.ApiService;
 import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.rx.Functions;
@@ -26,8 +30,34 @@
 
     public final ConfirmOrderActivity activity;
 
+    /** 下单必须填写的收货地址字段，同时也是请求参数名。 */
+    private static final String[] ADDRESS_KEYS = {
+            "name", "phone", "province", "city", "county", "address"
+    };
+
     public ConfirmOrderSubmitListener(ConfirmOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the required delivery fields from the activity's address map. Returns null when no
+     * address is set or any field is absent, not a String or blank, so that no order is created
+     * with an incomplete address. Values are copied unchanged.
+     */
+    private HashMap<String, String> readAddressFields() {
+        if (activity.address == null || activity.address.getMap() == null) {
+            return null;
+        }
+        Map<?, ?> map = activity.address.getMap();
+        HashMap<String, String> fields = new HashMap<>();
+        for (String key : ADDRESS_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            fields.put(key, (String) value);
+        }
+        return fields;
     }
 
     @Override
@@ -41,18 +71,20 @@
                 activity.requestConfirmOrder();
                 activity.dismissLoadingDialog2();
             } else {
-                // Every value is sent as a string. The address fields are cast from the address
-                // map, so each one must be a String there; an absent key puts null into the
-                // request.
+                // An incomplete address sends nothing: the dialog is closed again and the user is
+                // asked to complete the delivery address.
+                HashMap<String, String> addressFields = readAddressFields();
+                if (addressFields == null) {
+                    activity.dismissLoadingDialog2();
+                    Toast.makeText(activity, "请完善收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every value is sent as a string. The address fields have been checked above and
+                // are sent as they stand in the address map.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("goods_id", activity.goodsId);
                 params.put("spec_id", activity.skuId);
-                params.put("name", (String) activity.address.getMap().get("name"));
-                params.put("phone", (String) activity.address.getMap().get("phone"));
-                params.put("province", (String) activity.address.getMap().get("province"));
-                params.put("city", (String) activity.address.getMap().get("city"));
-                params.put("county", (String) activity.address.getMap().get("county"));
-                params.put("address", (String) activity.address.getMap().get("address"));
+                params.putAll(addressFields);
                 params.put("buy_num", activity.count);
                 params.put("extra", "android");
 
